The root element's wspCodeMode attribute is taken literally. A value that differs from a mode constant only in case or surrounding spaces fails, and so does one written as a system-property placeholder, which the fixedWspMeta key already accepts. The error is a bare enum lookup failure that does not list the accepted modes. Configurations should be able to choose the mode per deployment and get a clear message when it is wrong.

When the root element opens, the loader reads wspCodeMode and passes the raw string to RenterioWspProvider.WspCodeMode.valueOf. That lookup is exact: the string must match a constant's name character for character. A mode written in lower case fails, as does one with a trailing space left by an editor. A placeholder meant to be filled from system properties also fails, even though a few lines further down the fixedWspMeta key already goes through SystemPropsParser.replaceProps. The enum's own IllegalArgumentException names the enum class and the bad string but not the values that would have worked, so whoever edits the XML has to look them up in code.

I plan to move the resolution into one small protected method on the loader and call it from the root branch where valueOf is called today. The method first applies SystemPropsParser.replaceProps, which is the same call the file already uses for the metadata key, so both attributes expand placeholders the same way. It then trims the result and walks WspCodeMode.values(), returning the first constant whose name matches with equalsIgnoreCase. If nothing matches, it throws an IllegalArgumentException that quotes the original attribute value and lists every constant name. I considered keeping valueOf and only upper-casing the input first. That assumes every constant is written in upper case, which I cannot promise for this enum, and it still would not give a useful error. Looping over values() makes no such assumption and builds the list of allowed names along the way. Making the method protected lets a subclass loader change the rule without copying the whole root branch.

Behaviour that is valid today stays the same. An exact constant name still maps to that constant, and a missing attribute still skips setWspCodeMode, because the null check stays in the root branch before the helper is called. An unknown value still throws IllegalArgumentException, so callers that catch it keep working. Only the message text changes. The comment above the call says valueOf throws and has to be reworded. replaceProps is already called with attribute values here and probably returns the input unchanged when it holds no placeholder. I still need to check that it returns an empty string rather than null for a placeholder whose property is unset, because the helper calls trim on its result. An empty result matches no constant and is rejected with the listed names, the same outcome as today's empty-string failure.

Take a mode written in lower case. Today valueOf rejects it and parsing of the root element fails with "No enum constant ...". With the change it resolves to the matching constant. A value such as "foo", which is not a mode name, throws today with the enum's default message. With the change it throws "Unknown wspCodeMode 'foo', expected one of: " followed by the constant names in declaration order.

A test should parse a root element with a lower-case, padded mode and assert the resulting mode on the provider. It should also set a system property, reference it through a placeholder in the attribute, and check that it resolves. Finally it should confirm that an unknown value raises IllegalArgumentException whose message contains each constant name.

@@ -57,9 +57,9 @@
       fWspProv = new RenterioWspProvider();
       String vWspMode = pAttributes.getValue(ATT_WSPCODEMODE);
       if(vWspMode != null) {
-        // valueOf throws IllegalArgumentException when the attribute does not name a WspCodeMode
-        // constant.
-        fWspProv.setWspCodeMode(RenterioWspProvider.WspCodeMode.valueOf(vWspMode));
+        // System properties are replaced and the name is matched ignoring case and surrounding
+        // spaces; an IllegalArgumentException listing the known modes is thrown otherwise.
+        fWspProv.setWspCodeMode(parseWspCodeMode(vWspMode));
       }
     } else if(fDomBuilder != null) {
       // While a properties block is being captured, every nested element goes to the DOM builder.
@@ -127,6 +127,28 @@
     }
   }
 
+  /**
+   * Resolves the value of the wspCodeMode attribute. System properties are replaced first, then
+   * the result is matched against the WspCodeMode constant names, ignoring case and surrounding
+   * spaces.
+   *
+   * @throws IllegalArgumentException when no constant matches; the message lists the known modes.
+   */
+  protected RenterioWspProvider.WspCodeMode parseWspCodeMode(String pValue) {
+    String vValue = SystemPropsParser.replaceProps(pValue).trim();
+    StringBuilder vAllowed = new StringBuilder();
+    for(RenterioWspProvider.WspCodeMode vMode : RenterioWspProvider.WspCodeMode.values()) {
+      if(vMode.name().equalsIgnoreCase(vValue)) {
+        return vMode;
+      }
+      if(vAllowed.length() > 0) {
+        vAllowed.append(", ");
+      }
+      vAllowed.append(vMode.name());
+    }
+    throw new IllegalArgumentException("Unknown " + ATT_WSPCODEMODE + " '" + pValue + "', expected one of: " + vAllowed);
+  }
+
   @Override
   public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
     // Text is kept only inside properties blocks and is dropped everywhere else.
